A region can cover several postal codes, but the zip step only knows the first one in each region's list. Someone who types another code of that region sees a suggestion labelled with a code they did not enter, and the typed code does not match the region. Suggestions should carry the code being typed whenever the region covers it, ignoring case and spaces. A partly typed code should show the first code that begins with it, and a picked suggestion should keep its code. Any other text should still give the region's first code.

`updateSearchResults` turns each hit into one suggestion, and the hit can carry a whole list in `regionDoc.postalCodes`. Today the code takes `prefixList[0]` whenever the list is not empty and builds `regionName` from it. The other codes in the list are never looked at, so they cannot reach the suggestion or anything that later compares against it.

The effect shows in `autoSelectMatch`, which compares `region.zipCode` with the text in the field. I infer that `zipPrefix` is what ends up as `zipCode` on a `ZipRegion`, because the `isSelected` check compares the local called `zipCode`, taken from the region id, with `it.regionId` and not with `it.zipCode`. The order of the `ZipRegion` constructor parameters still has to be checked to confirm that. If it holds, a region is only recognised by its first code, although the search itself can return it for any of them.

Take a region whose `postalCodes` are "62701" and "62702", and a user who types "62702". Under the present lines `zipPrefix` is "62701" and `regionName` starts as "62701 - ". The loop then compares "62701" with "62702", so neither half of the zip condition holds. With the new lines `typedCode` is "62702", the exact lookup finds the second entry, `regionName` starts as "62702 - ", and the comparison in the loop succeeds.

The alternative is to leave the label alone and make `autoSelectMatch` search a list of codes per region. That would need `ZipRegion` to hold the whole list, and the class is probably used by other screens. It would also leave the wrong code in the dropdown, and any later reader of `zipCode` would still get the first code. Choosing the right code while the suggestion is built solves both problems in one place, and the matching loop needs no new rule.

The choice has three steps. A code equal to the typed one wins. Otherwise the first code that begins with the typed text is used, so "6270" against the codes "62629" and "62702" shows "62702" where it now shows "62629". If neither lookup finds anything, `prefixList[0]` is used as it is today. The exact lookup has to come before the prefix lookup, because a short code could otherwise lose to a longer one that starts with the same characters and stands earlier in the list.

Text that is not a postal code needs no special case. A city name such as "Springfield" equals no code and begins none, so the first code is used. An empty field gives an empty `typedCode`, every code starts with the empty string, and the prefix lookup returns the first entry. A null or empty list still gives an empty `zipPrefix` and therefore no separator.

After a suggestion is picked, the field probably shows the region's display text, for example "62702 - Springfield, IL, US", and the suggestions may be rebuilt while that text is there. Comparing the full text with the codes would match nothing, and the region would fall back to "62701". I therefore keep only the part before the separator, which gives "62702" again. Since the text is now both built with the separator and split on it, it becomes the constant `PREFIX_SEPARATOR`, so the two uses cannot drift apart. `substringBefore` returns the whole string when the separator is absent, so a bare code passes through unchanged.

Comparison has to ignore case and whitespace, because codes such as "AB1 2CD" are often typed as "ab12cd". `autoSelectMatch` already strips whitespace from the region's code and lower-cases it before its second comparison. I move those two operations into `compactPostalCode` and call it from both places. The condition in the loop keeps its meaning: the first half still compares the code with its spaces, and the second half compares the compact form with the lower-cased text. The local there is called `regionName` although it holds a zip code, so I rename it to `compactZip`.

The typed text is read from the field once per response, before the loop over the regions. The selection step also works from the text in the field, so label and selection should agree even when a response arrives after the user has typed another character. The function comment has to change as well, since it says that each entry uses `regionId` as its zip code and does not mention which postal code is chosen. `LaraInjectors` only hands this fragment its view model factory, so it is unaffected.

A test should use a hit with "62701" and "62702" and check the resulting name prefix for several field texts. "62702" and "62702 - Springfield, IL, US" should both give "62702", while "Springfield" and an empty field should give "62701". A second hit with "62629" and "62702" should give "62702" for "6270". One case with "AB1 2CD" as the second code and "ab12cd" in the field should pin down the handling of case and spaces, and a hit without codes should have no separator in its name.

@@ -60,6 +60,17 @@
          * Used as the log tag for every `Logger` call in this fragment.
          */
         val TAG: String = Lara4ZipFragment::class.java.simpleName
+
+        /**
+         * Stands between the postal code and the place in a suggestion's display name.
+         * `updateSearchResults` both builds names with it and splits the field text on it.
+         */
+        private const val PREFIX_SEPARATOR = " - "
+
+        /**
+         * Matches the whitespace that `compactPostalCode` strips.
+         */
+        private val WHITESPACE = "\\s".toRegex()
     }
 
     /**
@@ -281,8 +292,8 @@
         var checkName = searchText.length >= 7
         var shouldReset = true
         for (region in searchResults) {
-            val regionName = region.zipCode.replace("\\s".toRegex(), "")
-            if ((region.zipCode.lowercase() == searchText.lowercase()) || regionName.lowercase() == searchText.lowercase()) {
+            val compactZip = compactPostalCode(region.zipCode)
+            if ((region.zipCode.lowercase() == searchText.lowercase()) || compactZip == searchText.lowercase()) {
                 setSelectedRegion(region)
                 shouldReset = false
                 break
@@ -310,6 +321,13 @@
         } else {
             laraViewModel.setButtonEnabled(true)
         }
+    }
+
+    /**
+     * Strips all whitespace and lower-cases the code, so "AB1 2CD" and "ab12cd" compare equal.
+     */
+    private fun compactPostalCode(postalCode: String): String {
+        return postalCode.replace(WHITESPACE, "").lowercase()
     }
 
     /**
@@ -461,8 +479,9 @@
 
     /**
      * Turns a search response into `ZipRegion` entries and installs them as suggestions; a null
-     * response clears the adapter and closes the dropdown. Each entry uses `regionId` as its zip
-     * code and is marked selected when it has the same `regionId` as `selectedRegion`.
+     * response clears the adapter and closes the dropdown. Each entry carries its `regionId` and
+     * one postal code: the one in the field if the region covers it, otherwise the region's first.
+     * It is marked selected when it has the same `regionId` as `selectedRegion`.
      */
     fun updateSearchResults(regionSearchResult: RegionSearchResult?) {
         searchResults.clear()
@@ -470,6 +489,12 @@
             val regionResultHits = regionSearchResult.regionSearchHits
             val regions = regionResultHits.regionResults
 
+            // After a dropdown pick the field holds a display name such as
+            // "12345 - Springfield, IL, US", so only the part before the separator is compared
+            // with the postal codes.
+            val fieldText = requireView().findViewById<MatchSearchView>(editText)!!.findViewById<MatchAutoCompleteTextView>(searchView)!!.text.toString()
+            val typedCode = compactPostalCode(fieldText.substringBefore(PREFIX_SEPARATOR))
+
             // Add each found region to search results
             for (regionResult in regions) {
                 val regionDoc = regionResult.data
@@ -478,10 +503,17 @@
 
                 // Zip code prefix
                 val prefixList = regionDoc.postalCodes
-                // Only the first postal code is used as the prefix; a null or empty list gives no
-                // prefix and no " - " separator.
-                val zipPrefix = if (prefixList != null && prefixList.size > 0) prefixList[0] else ""
-                var regionName = if (zipPrefix.length > 0) "$zipPrefix - " else ""
+                // A region can cover several postal codes. The typed one is preferred, then the
+                // first that begins with the typed text, then the first in the list. A null or
+                // empty list gives no prefix and no separator.
+                val zipPrefix = if (prefixList != null && prefixList.size > 0) {
+                    prefixList.firstOrNull { compactPostalCode(it) == typedCode }
+                            ?: prefixList.firstOrNull { compactPostalCode(it).startsWith(typedCode) }
+                            ?: prefixList[0]
+                } else {
+                    ""
+                }
+                var regionName = if (zipPrefix.length > 0) zipPrefix + PREFIX_SEPARATOR else ""
 
 
                 // Display name built from the location parts that are present
